The major step of an axis is always worked out from the data range, and the only influence a caller has is the ideal number of intervals. Percentages want 25 and minutes want 15, yet the rounding may settle on something else and widen the range to match. Let a caller fix the major step. Ends already on a multiple of it must stay put despite floating-point error, and a single value on a multiple should still get one full step of width. Reject negative, infinite and NaN steps; zero means automatic. Without a fixed step, results must not change.

Today compute has one source for its step, the call computeNiceStep(maximum, minimum, decimalPlaces). The range handed to the scale is then min * step to max * step, that is, the data range pushed outward to whole multiples of whatever step came back. The only thing a caller can turn is the ideal number of major intervals, which the constructor reduces to decimalPlaces as that number minus one, with a floor of 1. That is a hint about density, and it gives no way to ask for a particular step.

This hurts where the unit has natural divisions. Take data from 0 to 100 that represents percentages. If the computed step comes to 30, whole multiples of 30 that enclose the data run from 0 to 120, so the axis claims room for values that cannot exist and puts no major step on 100. Raising or lowering the ideal interval count never lands on 25, since the second rounding goes to a whole number of tens there, and the same count can give another step once the data moves. NICE_STEPS holds 1, 2, 3, 5, 7, 11, 13 and 17, so a step of 15 or 25 is nothing the table aims at by itself.

I could extend NICE_STEPS or tune the rounding instead, but that can shift the step for existing axes, and it still only makes a wanted step more likely. The need is for the caller to decide, so the value has to come from the caller. The automatic path should stay exactly as it is, which is why compute branches at the very top into a method of its own, computeWithMajorStep, and otherwise carries on into the same computeNiceStep call as before.

How the caller passes the step matters too. A second constructor with a double in last position looks tempting, but the present one takes two doubles and two ints. Someone writing 25 rather than 25.0 would silently get an ideal interval count of 25. A setter avoids that trap. It also suits the way the class already works: the constructor only prepares, and compute has to run before the interval holds real values. So setMajorStep stores the number, and it takes effect at the next compute. A step set after compute changes nothing until compute runs again, and the method comment says so by speaking of the next call.

Zero serves as the automatic setting. It is the field's initial value, so an instance on which nobody calls the setter takes the old route, and passing zero later goes back to it. A negative step would turn the multiples round, and an infinite or NaN one makes the arithmetic meaningless, so the setter refuses those through Preconditions.checkArgument, as the constructor does for minorsPerMajor. The test majorStep >= 0 is false for NaN, so only infinity needs a separate condition.

With a fixed step the plain case is simple. For 0 to 100 with a step of 25 and 5 minors per major, the quotients are 0 and 4, the interval receives 5 and 25, and the scale gets 0 to 100. For 3 to 97 the quotients are 0.12 and 3.88, which go outward to 0 and 4, so the range is again 0 to 100.

Decimal steps need more care, because a caller who picks 0.1 expects data that starts at 0.3 to start the axis at 0.3. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, and a plain floor gives 2, which puts the lower end at 0.2 and adds an empty step. So snap first looks at the nearest whole number and accepts it when the quotient lies within SNAP_TOLERANCE, 1e-9 of a step; only otherwise does it go down or up. I keep this to the fixed path, since applying it to computed steps could move the ends of axes that exist today.

Accepting the nearest whole number has a consequence at the ends. Multiplying back, 3 * 0.1 is 0.30000000000000004, slightly above the data minimum, and a value that is a hair past a multiple would likewise fall outside. Taking Math.min with minimum and Math.max with maximum settles both: for 0.3 to 1.0 with a step of 0.1 the scale gets exactly 0.3 and 1.0, and the data never sticks out of the range. The price is that an end can differ from the exact multiple by at most about a billionth of a step, which no axis will show.

The other edge is a single value. With minimum and maximum both 50 and a step of 25, both quotients are 2 and the range would have no width. Adding one to the upper multiple gives 50 to 75. A single 60 needs no help, because it already goes outward to 50 and 75. I leave flat data on the automatic path alone, as its outcome belongs to the existing rounding.

Tests should pin down 0 to 100 at step 25 with its interval of 5 and 25, the 0.3 to 1.0 case at step 0.1, and the single values 50 and 60. They should also check that negative, infinite and NaN steps are refused, and that an instance set to 25 and then back to 0 produces the same range and interval as one that never had a step. A very small step over a wide range yields a great many major intervals; I treat that as the caller's choice, though whether the drawing side copes with it still has to be checked.

@@ -3,6 +3,7 @@
  * multiples of that step. compute must run before getInterval holds real values, because the
  * constructor sets the interval to 0 and 0. computeNiceStep rounds twice, first at the magnitude
  * of the range and then at the magnitude of the first step, using the NICE_STEPS table each time.
+ * A step given to setMajorStep is used as it is, and computeNiceStep is then not called.
  */
 package o;
 
@@ -10,11 +11,17 @@
 
     private static final double[] NICE_STEPS = {1, 2, 3, 5, 7, 11, 13, 17};
 
+    // How far, in steps, an end may lie from a multiple of a fixed step and still count as on it.
+    private static final double SNAP_TOLERANCE = 1e-9;
+
     protected final double minimum, maximum;
     protected final AppBarLayoutBehavior scale;
     protected final Interval<Double> interval;
     protected final int minorsPerMajor;
     protected final int decimalPlaces;
+
+    // The major step fixed by the caller, or 0 while compute picks the step itself.
+    private double majorStep = 0;
 
     StdTypeResolverBuilder1(final double min, final double max, final int minorsPerMajor, final int idealNumberOfMajorInterval) {
         Preconditions.checkArgument(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
@@ -30,6 +37,11 @@
     }
 
     public void compute() {
+        if (majorStep > 0) {
+            computeWithMajorStep();
+            return;
+        }
+
         final double step = computeNiceStep(maximum, minimum, decimalPlaces);
 
         // Snapping outward keeps the data inside the range. For min 3, max 97 and a step of 10,
@@ -40,6 +52,34 @@
         // The minor step divides the major step, so a step of 10 with 5 minors per major gives 2.
         interval.set(step / minorsPerMajor, step);
         scale.setRange(min * step, max * step);
+    }
+
+    private void computeWithMajorStep() {
+        double min = snap(minimum / majorStep, false);
+        double max = snap(maximum / majorStep, true);
+
+        // A single value that lies on a multiple would leave a range without width, so it gets
+        // one full major step.
+        if (min == max) {
+            max++;
+        }
+
+        interval.set(majorStep / minorsPerMajor, majorStep);
+
+        // Multiplying back can end slightly inside the data: 3 * 0.1 is a little more than 0.3.
+        // The data end wins in that case.
+        scale.setRange(Math.min(min * majorStep, minimum), Math.max(max * majorStep, maximum));
+    }
+
+    private static double snap(double quotient, boolean isUpperEnd) {
+        final double nearest = Math.rint(quotient);
+
+        // 0.3 / 0.1 is slightly less than 3, and a plain floor would widen the range by a step.
+        if (Math.abs(quotient - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+
+        return isUpperEnd ? Math.ceil(quotient) : Math.floor(quotient);
     }
 
     protected static double computeNiceStep(double max, double min, int idealNumberOfMajorInterval) {
@@ -89,6 +129,18 @@
         return Double.NaN;
     }
 
+    /**
+     * Fixes the major step that the next call of compute uses instead of picking one itself.
+     *
+     * @param majorStep the distance between two major steps, or 0 to let compute pick it
+     */
+    public void setMajorStep(final double majorStep) {
+        Preconditions.checkArgument(majorStep >= 0 && !Double.isInfinite(majorStep),
+                "MajorStep must be a finite number greater than or equal to 0");
+
+        this.majorStep = majorStep;
+    }
+
     public final Interval<Double> getInterval() {
         return interval;
     }
